The list tests spell out the same Robolectric steps again and again. Finding the list view, building a row for a position, adding a favorite through the item manager, long-pressing a row to get its dialog, and clicking a dialog button and then draining the main looper are each written out in full. The favorites test reads as a wall of casts and shadow calls rather than as a story of what the user does. Each step should be written once so that each test reads as user actions and checks. Every check the tests make today must stay.

Both tests in ItemListTest drive an ItemListActivity and then poke at its ListView directly. Each one fetches the view with a cast of list.findViewById(android.R.id.list). Rows are built with lv.getAdapter().getView(position, null, lv), and wherever the text is read the result is cast to TextView. The favorites test then repeats a longer pattern twice. It long-presses the row, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks one of its buttons, and calls shadowOf(Looper.getMainLooper()).idle() so that whatever the click queued has run before the count is asserted. It also adds its two favorites with the full ItemManager.GetItemManager(RuntimeEnvironment.getApplication()).AddToFavorites chain each time.

None of this is wrong, but the noise hides what is being tested. The second long press, for instance, takes four lines before the interesting assertion. The one comment that explains the looper idle sits beside the first click only, so the second idle looks unexplained. Copies like these also drift. If a future test forgets the idle after a button click, it may assert a count before the adapter has refreshed.

I want small private helpers at the bottom of the class, each matching one user-level step. listView returns the activity's ListView. row returns a freshly made TextView for a position. addFavorite wraps the item manager call. longPress performs the long click on a row and returns the latest AlertDialog. answer clicks the given button of a dialog and idles the main looper. The explanatory comment about queued work moves into answer, where it now covers every click.

I considered folding the long press and the answer into one helper that takes a button constant. It would be shorter, but the favorites test checks the negative button's label against string("no") while the dialog is still unanswered. A single helper would either lose that check or move it after the click, and neither is acceptable. Keeping longPress and answer apart lets the test hold the dialog, assert its label, and then answer it, in the same order as today. For the yes branch no such check exists, so answer(longPress(row), AlertDialog.BUTTON_POSITIVE) reads naturally.

The helpers are static and take only the values they need. None of them changes what is asserted. The counts 2, 2 and 1, the row texts "Sea Otter" and "Red Fox", the absence of "Sea Otter" from the "favorites" preferences, and the "itemName" extras of the opened pages all stay exactly as they are. The tap helper and startAt come from AppTestCase and are called as before. tap still receives a View, now the TextView returned by row, which it is anyway. No new imports are needed, because View is not named directly and every type the helpers use is already imported.

Take the favorites test as an example. After Sea Otter and Red Fox are added, row(lv, 0) yields a TextView reading "Sea Otter", as the inline cast did. After answer(dialog, AlertDialog.BUTTON_NEGATIVE), the count is still 2. After the positive answer, row(lv, 0) reads "Red Fox" and the count is 1, the same values the current lines produce. In the all-items test, row(lv, 1) is the view tapped to open "Barn Owl", the same position used today.

One subtlety remains. The row variable in the favorites test is the view built before any removal, and the second long press is made on that same view object, as it is now. I keep that behaviour rather than rebuilding the row, because the test relies on the long-pressed view still pointing at Sea Otter. The final tap, however, uses a freshly built row 0, as the comment about reading the position from the tag explains. row(lv, 0) gives exactly that.

Afterwards the helpers make new cases cheap to write. A later test could cover removing the last favorite, or pressing no twice, without copying the shadow plumbing. The current tests stay the only users for now.

@@ -21,12 +21,12 @@
 	@Test
 	public void allItemsListShowsEveryNameAndOpensTheTappedItem() {
 		ItemListActivity list = startAt(0, ItemListActivity.class);
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		ListView lv = listView(list);
 		assertEquals("All animals", ((TextView) list.findViewById(R.id.textViewTitle)).getText().toString());
 		// All three items of the assets are listed.
 		assertEquals(3, lv.getAdapter().getCount());
 
-		FlipperPageActivity page = tap(list, lv.getAdapter().getView(1, null, lv), FlipperPageActivity.class);
+		FlipperPageActivity page = tap(list, row(lv, 1), FlipperPageActivity.class);
 		assertEquals("Barn Owl", page.getIntent().getStringExtra("itemName"));
 	}
 
@@ -34,35 +34,55 @@
 	public void favoritesListOpensAFavoriteAndRemovesItOnlyAfterYes() {
 		// Favorites are added before the list opens and show in the order added, so Sea Otter is
 		// row 0.
-		ItemManager.GetItemManager(RuntimeEnvironment.getApplication()).AddToFavorites("Sea Otter");
-		ItemManager.GetItemManager(RuntimeEnvironment.getApplication()).AddToFavorites("Red Fox");
+		addFavorite("Sea Otter");
+		addFavorite("Red Fox");
 		ItemListActivity list = startAt(1, ItemListActivity.class);
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		ListView lv = listView(list);
 		assertEquals(2, lv.getAdapter().getCount());
-		TextView row = (TextView) lv.getAdapter().getView(0, null, lv);
+		TextView row = row(lv, 0);
 		assertEquals("Sea Otter", row.getText().toString());
 
-		row.performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = longPress(row);
 		assertEquals(string("no"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// Answering no must leave both favorites in place.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs any work the dialog queued before the count is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, lv.getAdapter().getCount());
 
-		row.performLongClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// After yes the row goes from the list and, as checked below, from the saved favorites.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(longPress(row), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("Red Fox", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		assertEquals("Red Fox", row(lv, 0).getText().toString());
 		assertFalse(list.getSharedPreferences("favorites", 0).contains("Sea Otter"));
 
 		// Row 0 now shows Red Fox, and the tap opens that name because the row's position is read
 		// from its tag.
-		FlipperPageActivity page = tap(list, lv.getAdapter().getView(0, null, lv), FlipperPageActivity.class);
+		FlipperPageActivity page = tap(list, row(lv, 0), FlipperPageActivity.class);
 		assertEquals("Red Fox", page.getIntent().getStringExtra("itemName"));
 	}
+
+	/** The list view of the given list page. */
+	private static ListView listView(ItemListActivity list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
+	/** A freshly made row view for the given position, as the list would show it. */
+	private static TextView row(ListView lv, int position) {
+		return (TextView) lv.getAdapter().getView(position, null, lv);
+	}
+
+	private static void addFavorite(String name) {
+		ItemManager.GetItemManager(RuntimeEnvironment.getApplication()).AddToFavorites(name);
+	}
+
+	/** Long-presses the row and returns the dialog it opened. */
+	private static AlertDialog longPress(TextView row) {
+		row.performLongClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Runs any work the dialog queued before the caller checks the list.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
